In the maintenance record list, a card's badge background and the screen that opens on tap both depend on the order type, but the two are worked out separately, at different moments, with the same "维修" test written twice. If either place is altered alone, or the order's type changes after the card is drawn, the badge and the detail screen can disagree. Each order type's badge, detail screen and extra key should be settled together, once, when the card is bound. Existing destinations, extra keys and badge backgrounds must stay as they are.

The order type drives two visible things on a card: the background behind tvType and the activity that a tap starts. Today bindHolder compares summary.getOrderType() with "维修" to pick the drawable, and the click listener repeats the same comparison to pick the destination. Nothing ties the two comparisons together except that they happen to contain the same literal.

They also run at different times. The badge test runs while the row is being bound, and the listener's test runs when the user taps. The listener captures the summary object, not the type, so it reads whatever getOrderType() returns at that later moment. If the bean is altered in between without a rebind, the card keeps its old label and background but opens the screen for the new type.

The second weakness is the shape of the listener. Its two branches do the same four things: put the seq into a Bundle, build an Intent, attach the Bundle and start the activity. Only the extra key and the activity class differ. Those two values have to agree with each other, because each activity reads its own key, yet they sit on separate lines inside near-identical blocks where a slip is easy to miss.

So what the code really holds is a small table: one row for repair orders and one for everything else, with three columns, namely drawable, activity and key. I want that table written down as such. A private nested enum, OrderKind, suits it well: REPAIR and REPORT each state their three values on one line, and the constructor makes it impossible to add a kind while forgetting one of them.

I considered simply pulling the comparison into a boolean helper and calling it from both places. That removes the duplicated literal, but it leaves two branches that must be kept parallel and still evaluates the type twice. A local boolean computed at bind would fix the timing but keep the doubled Intent code. The enum deals with both, at the cost of a few more lines of declaration.

Another route would be two separate binders, one per kind, with the list choosing between them. The layout and the text fields are common to both kinds, so that would duplicate much more than it saves. It would also change how the list is set up: the list activity registers a single MaintainceRecordItemProvider, built with no arguments, for MaintenanceOrderSummaryBean. Keeping the choice inside the class leaves that registration working untouched.

The lookup is OrderKind.of, which still uses TextUtils.equals against "维修". I keep that call because it accepts null, so an order without a type falls through to REPORT exactly as it falls into the else branch today. There is no trimming and no other matching: any text that is not precisely "维修" remains a REPORT order. The parameter is a CharSequence because that is all TextUtils.equals needs.

In bindHolder the kind becomes a final local, resolved right after the type label is set, and the listener captures it. The label, the background and the destination then all belong to the same bind. The seq is still read at tap time from the summary, as now; I see no reason to alter that, since it identifies the order and does not choose between screens.

Take an order with type "维修" and seq "A17". The present lines give the badge maintaince_record_list_shape, and a tap starts MaintainceRecordDetailsActivity with "uuid" set to "A17". Under the new lines of returns REPAIR, whose badge is that same drawable and whose detailIntent targets that same activity with "uuid" mapped to "A17". The result is identical.

Now take type "保养" with a null seq. Today the card gets maintaince_record_list_shape2, and a tap starts MaintainReportDetailActivity with "seq_key" holding the text "null", because the seq is concatenated with an empty string. I keep that concatenation at the call site, so the extra is still the text "null". Whether the report screen copes well with that text is a separate question, and changing it here would alter what the activity receives.

The one case with a different outcome is the one the change is for. Suppose a card is bound with type "保养" and the same bean is then set to "维修" before the user taps. At present the card wears the second shape but opens the repair screen under "uuid". With the captured kind it opens the report screen under "seq_key", matching the badge, until the next bind resolves the type afresh. I have not checked whether the list ever mutates a bean in place, and it probably does so rarely if at all.

Building the intent moves into detailIntent, which takes a Context and the seq string. I use putExtra directly and drop the intermediate Bundle, since putting one string extra yields the same contents as copying a one-entry Bundle into the intent. The context still comes from holder.constraintLayout, and startActivity is still called on it without extra flags, so launch behaviour does not shift. The Bundle import goes away, while Context, DrawableRes and Nullable come in.

Some comments need to follow. The introduction at the top describes the type rule as bindHolder's own, so it should point to OrderKind while still naming both destinations and both keys. The note about final variables has to include kind. The remark about null order types belongs beside the comparison in OrderKind.of, and the warning that a key must match its activity belongs beside the seqKey field.

A test should bind a card and tap it, because OrderKind is private and the visible result is what matters. It should pin the activity and extra key for "维修", for some other type and for null, and the text "null" for a missing seq. It should also bind one type, change the bean's type, tap without rebinding, and expect the destination that matches the badge. Rebinding the same holder to an order of the other kind should then switch both together, which guards recycled rows.

@@ -2,16 +2,19 @@
  * Renders one maintenance-order summary as a clickable card in a MultiType list and sends a tap to
  * the matching detail screen. The framework callbacks hand off to createHolder and bindHolder.
  * bindHolder fills the type badge, plate and maintainer, the month/day completion date and the
- * order number, then installs a click listener. The order type decides both the badge background
- * and the activity that opens: "维修" (repair) goes to MaintainceRecordDetailsActivity under the
- * extra "uuid", and anything else goes to MaintainReportDetailActivity under "seq_key", both
- * carrying the order seq.
+ * order number, then installs a click listener. OrderKind turns the order type into the badge
+ * background, the activity that opens and the extra key it reads: "维修" (repair) goes to
+ * MaintainceRecordDetailsActivity under the extra "uuid", and anything else goes to
+ * MaintainReportDetailActivity under "seq_key", both carrying the order seq. The kind is settled
+ * once per bind, so a tap always opens the screen that matches the badge.
  */
 package com.wellador.org.ff.toolbox.maintainrecord.adapter;
 
+import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -54,13 +57,10 @@
 
         holder.tvType.setText(StringUtils.nullToEmpty(summary.getOrderType()));
 
-        // TextUtils.equals accepts null, so a null order type takes the else branch and gets the
-        // second shape.
-        if (TextUtils.equals(summary.getOrderType(), "维修")) {
-            holder.tvType.setBackground(ContextCompat.getDrawable(holder.tvType.getContext(), R.drawable.maintaince_record_list_shape));
-        } else {
-            holder.tvType.setBackground(ContextCompat.getDrawable(holder.tvType.getContext(), R.drawable.maintaince_record_list_shape2));
-        }
+        // Settled once per bind and captured by the listener below, so the badge and the screen a
+        // tap opens come from the same decision.
+        final OrderKind kind = OrderKind.of(summary.getOrderType());
+        holder.tvType.setBackground(ContextCompat.getDrawable(holder.tvType.getContext(), kind.badge));
 
         // Plate and maintainer name share one view, separated by two spaces.
         holder.tvPn.setText(StringUtils.nullToEmpty(summary.getLicensePlate()) + "  " + StringUtils.nullToEmpty(summary.getMaintainerName()));
@@ -71,42 +71,52 @@
         holder.tvAddress.setText("单号:" + StringUtils.nullToEmpty(summary.getSeq()));
 
         // A listener is set on every bind, replacing the one from the row's previous use, so a
-        // recycled holder always opens the summary it currently shows. summary and holder are
-        // final so the anonymous class can capture them.
+        // recycled holder always opens the summary it currently shows. summary, holder and kind
+        // are final so the anonymous class can capture them.
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Bundle mBundle = new Bundle();
-
-                if (TextUtils.equals(summary.getOrderType(), "维修")) {
-
-                    // Concatenating with "" turns the seq into a string, so a null seq becomes the
-                    // text "null".
-                    mBundle.putString("uuid", summary.getSeq() + "");
-
-                    Intent intent = new Intent(holder.constraintLayout.getContext(), MaintainceRecordDetailsActivity.class);
-
-                    intent.putExtras(mBundle);
-
-                    holder.constraintLayout.getContext().startActivity(intent);
-
-                } else {
-
-                    // The report screen receives the key "seq_key" instead of "uuid"; each key
-                    // must match what its activity reads.
-                    mBundle.putString("seq_key", summary.getSeq() + "");
-
-                    Intent intent = new Intent(holder.constraintLayout.getContext(), MaintainReportDetailActivity.class);
-
-                    intent.putExtras(mBundle);
-
-                    holder.constraintLayout.getContext().startActivity(intent);
-                }
+                Context context = holder.constraintLayout.getContext();
+                // Concatenating with "" turns the seq into a string, so a null seq becomes the
+                // text "null".
+                context.startActivity(kind.detailIntent(context, summary.getSeq() + ""));
             }
         });
 
 
+    }
+
+    /**
+     * Everything the order type decides about a card: the badge background, the detail activity
+     * a tap opens, and the extra key that carries the order seq to it.
+     */
+    private enum OrderKind {
+        REPAIR(R.drawable.maintaince_record_list_shape, MaintainceRecordDetailsActivity.class, "uuid"),
+        // Every order type other than "维修", a null one included.
+        REPORT(R.drawable.maintaince_record_list_shape2, MaintainReportDetailActivity.class, "seq_key");
+
+        @DrawableRes
+        private final int badge;
+        private final Class<?> detailActivity;
+        // Must match the key that detailActivity reads.
+        private final String seqKey;
+
+        OrderKind(@DrawableRes int badge, Class<?> detailActivity, String seqKey) {
+            this.badge = badge;
+            this.detailActivity = detailActivity;
+            this.seqKey = seqKey;
+        }
+
+        static OrderKind of(@Nullable CharSequence orderType) {
+            // TextUtils.equals accepts null, so a null order type counts as REPORT.
+            return TextUtils.equals(orderType, "维修") ? REPAIR : REPORT;
+        }
+
+        Intent detailIntent(Context context, String seq) {
+            Intent intent = new Intent(context, detailActivity);
+            intent.putExtra(seqKey, seq);
+            return intent;
+        }
     }
 
     /**
